The elevator tests check doors too loosely. With the cabin one floor up, only that floor's door and the one on floor 0 are looked at, and with the cabin on floor 0 no other door is checked after opening. The two upper floors never have their doors opened at all. We want the cabin taken up floor by floor to the top, with each floor's sensor seen and the door opened and closed at every stop. Wherever a test opens a door, every other door must be confirmed closed, so that a door opening on the wrong floor cannot pass unnoticed.

The door checks cover very little of what the window shows. After the ride in the first test, the cabin stands at the floor of bit 5, DOOR goes to 1, and the test waits for jLabel13 to turn enabled and then asserts that jLabel14 is still disabled. The other two door labels, jLabel11 and jLabel12, are not consulted there. In the second test the cabin is on floor 0, and the check after driving DOOR is only that jLabel14 becomes enabled.

A concrete fault shows the gap. Suppose the window enabled jLabel12 together with jLabel13 when the cabin is one floor up. The present lines see jLabel13 enabled and jLabel14 disabled, and the test passes. Likewise, if driving DOOR on floor 0 enabled all four labels, the second test would pass, since it only waits for jLabel14. The door belongs to the floor where the cabin stands, and that is precisely the relation these lines leave half tested.

The labels run against the floors: jLabel14 is floor 0 and jLabel13 is the floor above it. From that order I take jLabel12 for floor 2 and jLabel11 for floor 3. This is an inference, probably right because the tear-down already treats these four as the door labels, but it has to be confirmed by running the new test. I want the order written down once, indexed by floor, so a check can say which floor it means instead of repeating widget names.

With that order in place, two small checks express everything the tests need. One waits for the door of a given floor to open and then asserts, for each other floor, that its label is disabled, naming the floor in the message. The other waits until all four labels are disabled. The tear-down does exactly that second wait over its own list of names, so it should use the same check. It visits the labels in a different order then, but it still waits for every one of them, so the condition for going back to design mode is the same.

The alternative is to add a couple more assertFalse lines beside the present one and leave the rest alone. That would close the gap one floor up, but floors 2 and 3 would still never open a door, and the ride would need the same three assertions with different labels at each stop. A loop over the floors with one shared check is shorter and harder to get wrong.

The ride itself starts from floor 0 and handles floors 1 to 3 in turn. Each floor's sensor is the value 0x10 shifted left by the floor number. For floor 1 that is 0x20, which agrees with the bit 5 already mentioned for that stop, and for floor 3 it is 0x80. So on the last round the test waits for SENS to be 0x80, stops the motor, opens the door and expects jLabel11 enabled with jLabel14, jLabel13 and jLabel12 disabled.

For each leg I wait for SENS to reach 0 before waiting for the next sensor. That makes departure a separate observation from arrival, and it keeps each wait to at most one floor of travel rather than the whole climb. The motor is then stopped and jButton11 seen disabled before the door is touched, because the cabin moves in real time and a door check on a moving cabin would mean nothing. The door must also be closed and seen closed before the next leg starts, so that the cabin never sets off with a door open.

The assertions on the other doors run only once the right door has been seen open. The window reacts after the circuit settles, so checking them earlier could pass merely because nothing had updated yet. If the window redraws its four doors in one go, which is probably the case, one look at that moment is enough; a door that opened later still would escape it.

The second test gains as well. Before DOOR is driven it waits for all four doors to be closed, which includes the one label it waits for today, and afterwards it requires floor 0 open and the rest closed. The check of jLabel14 in the first test is kept too, as one of the three other floors, with the same message text for floor 0.

The cost is time: the ride climbs three floors in real time, so the class takes noticeably longer to run. I accept that, since stopping at each floor is the only way to see each door. I leave the trip down out of it, because the motor value for that direction is not something I want to guess in a test.

@@ -34,6 +34,9 @@
  */
 class ElevatorTest {
 
+	/** The door labels of the window, indexed by floor. */
+	private static final String[] DOORS = { "jLabel14", "jLabel13", "jLabel12", "jLabel11" };
+
 	private SimGuiElevator window;
 
 	@BeforeEach
@@ -56,10 +59,7 @@
 		// the stopped motor and the closed doors.
 		JButton motor = component("jButton11");
 		waitUntil(() -> !motor.isEnabled());
-		for (String door : new String[] { "jLabel11", "jLabel12", "jLabel13", "jLabel14" }) {
-			JLabel label = component(door);
-			waitUntil(() -> !label.isEnabled());
-		}
+		waitForClosedDoors();
 		design();
 	}
 
@@ -86,10 +86,31 @@
 		waitUntil(() -> !((JButton) component("jButton11")).isEnabled());
 
 		drive("DOOR driver", "OUT", 1);
-		// With the cabin at the floor of bit 5, that floor's door label turns enabled while floor
-		// 0's stays disabled.
-		waitUntil(() -> ((JLabel) component("jLabel13")).isEnabled());
-		assertFalse(((JLabel) component("jLabel14")).isEnabled(), "the door of floor 0 stays closed");
+		// With the cabin at the floor of bit 5, that floor's door label turns enabled while the
+		// other three stay disabled.
+		waitForOnlyOpenDoor(1);
+	}
+
+	@Test
+	void theCabinStopsAtEveryFloorOnTheWayUpAndOnlyTheDoorThereOpens() throws Exception {
+		JButton motor = component("jButton11");
+		for (int floor = 1; floor < DOORS.length; floor++) {
+			// Floor 0 has its sensor in bit 4 of SENS and each floor above it the next bit: floor
+			// 3 gives 0x80.
+			int sensor = 0x10 << floor;
+			drive("MOTOR driver", "OUT", 1);
+			// SENS is 0 between two floors, so the cabin is seen to leave before it arrives.
+			waitUntil(() -> pin("Elevator", "SENS") == 0);
+			waitUntil(() -> pin("Elevator", "SENS") == sensor);
+			drive("MOTOR driver", "OUT", 0);
+			waitUntil(() -> !motor.isEnabled());
+
+			drive("DOOR driver", "OUT", 1);
+			waitForOnlyOpenDoor(floor);
+			// The door is closed again before the cabin moves on.
+			drive("DOOR driver", "OUT", 0);
+			waitForClosedDoors();
+		}
 	}
 
 	@Test
@@ -122,11 +143,10 @@
 			drive("LEVEL driver", "OUT", floor);
 			waitUntil(() -> ((ImageIcon) floorIndicator.getIcon()).getDescription().endsWith(image));
 		}
-		JLabel door0 = component("jLabel14");
-		waitUntil(() -> !door0.isEnabled());
-		// The cabin is at floor 0, so driving DOOR to 1 opens floor 0's door label.
+		waitForClosedDoors();
+		// The cabin is at floor 0, so driving DOOR to 1 opens floor 0's door label and no other.
 		drive("DOOR driver", "OUT", 1);
-		waitUntil(door0::isEnabled);
+		waitForOnlyOpenDoor(0);
 		mouse(component("jButton17"), MouseEvent.MOUSE_PRESSED);
 		waitUntil(() -> pin("Elevator", "STOP") == 1);
 	}
@@ -140,6 +160,25 @@
 		return (T) field.get(window);
 	}
 
+	private void waitForOnlyOpenDoor(int openFloor) throws Exception {
+		JLabel opened = component(DOORS[openFloor]);
+		waitUntil(opened::isEnabled);
+		// Only now has the window reacted, so a disabled label means a door that stayed closed.
+		for (int floor = 0; floor < DOORS.length; floor++) {
+			if (floor != openFloor) {
+				JLabel other = component(DOORS[floor]);
+				assertFalse(other.isEnabled(), "the door of floor " + floor + " stays closed");
+			}
+		}
+	}
+
+	private void waitForClosedDoors() throws Exception {
+		for (String door : DOORS) {
+			JLabel label = component(door);
+			waitUntil(() -> !label.isEnabled());
+		}
+	}
+
 	private static void mouse(JComponent component, int id) throws Exception {
 		onEventThread(() -> {
 			// A single button-1 event at (1, 1) inside the component, dispatched on the event
